Setting up the ACD groups goes wrong when the list of addresses is imperfect. A missing entry fails partway and leaves the provider half configured, so a corrected list is then refused as a second initialization. A blank entry is accepted as if it were a group. An address named twice yields two group objects, and lookups know only the later one. A list with a missing or blank entry should be refused whole, with an error naming its position, and a corrected list must still be accepted. A repeated address should give one group, with a logged warning.

The weakness sits in `setACDAddresses`. Today it assigns `fACDAddresses` a fresh array of the input's length and only then walks the entries, creating an `ACDGroup` for each and storing it in `fACDAddr`. The same field is the guard against a second initialization: if it is not null, the method throws. So the provider counts as configured from the moment the array is allocated, before a single group exists.

That order is harmless while every entry is good, but nothing checks the entries. `fACDAddr` is a `Hashtable`, and a `Hashtable` does not take a null key, so a null entry ends in a `NullPointerException` from `put` at the latest. By then the guard is set, and whatever groups came earlier are already in the table.

Take the input "g1", null. Under the present lines the array of length two is published, the group for "g1" goes into slot 0 and into the table, and the second round throws. `getACDAddresses` now returns an array whose second slot is either null or a group without an address, depending on where exactly the exception arises. If the application catches the exception and calls again with "g1", "g2", it gets "Unable to set ACD addresses after initialization." There is no way back short of a new provider.

Under the new lines the same input is looked at before anything is built. The check throws an `IllegalArgumentException` saying that the ACD address at position 1 is null. Neither the field nor the table has been touched, so a following call with "g1", "g2" succeeds and gives two groups. I count positions from zero, because the caller hands over an array and will compare the number with an index.

Blank entries are the quieter variant. An empty string is a perfectly legal `Hashtable` key, so today it produces a group registered under the empty string. No real group can be reached by such an address, so I treat it like a missing one. I considered skipping blanks silently, but a blank in a list of group numbers most likely means the configuration is damaged, and dropping it would leave the application short of a group without saying why. An application that passes blank entries today will notice the difference, and that is intended.

Duplicates need a different answer. With "g1", "g2", "g1" the present loop creates three groups. The array holds all three, while the table keeps only the third for "g1". Slot 0 is therefore an object that `getACDAddress` never hands out. Anything the application attaches to that first object probably misses whatever the rest of the program does through the lookup. With the new lines the array has two entries, "g1" then "g2", and slot 0 is the very object the table returns for "g1".

I do not refuse duplicates, because the intent of a repeated number is clear and a working setup that happens to contain one should not stop starting. I also thought about keeping the array as long as the input and putting the shared group in both slots. That would preserve the indexes, but someone looping over the result to add observers would then handle the same group twice. One entry per group, in order of first mention, is the more honest result. The shorter array is a visible change, so the method's documentation states it, and a warning in the log names the address that was repeated.

For the atomicity I want two things. First, the whole input is checked before any group is created. Second, the groups are collected in a local `Vector` and a local `Hashtable`, and the two fields are filled only after the loop has finished. The check alone would cover null and blank entries, but the `ACDGroup` constructor could conceivably throw as well, and with local collections that case also leaves the provider unconfigured. `fACDAddresses` is assigned last because it is the guard.

One consequence has to be checked: while the groups are being constructed, `fACDAddresses` is still null, whereas today it already points at the partly filled array. A constructor that read it back through the provider would see the difference. That is probably not the case, since the only thing it could find there now is an unfinished array, but it deserves a look at `ACDGroup` before this goes in.

I choose `IllegalArgumentException` because the method declares no checked exceptions, and adding one would break callers at compile time. It is also a `RuntimeException`, the type already thrown for a second initialization, so a caller that catches that type keeps working. The second-initialization message stays as it is, and so does the early return for a null or empty array, which still leaves a later call possible. The addresses are compared and stored exactly as given: I do not trim surrounding spaces, because that would change the key under which an existing group is found, and nothing in this problem calls for it.

Several comments become false with this and need to follow. The file header says that groups can be configured exactly once, which now applies to a successful configuration. The descriptions of the table and the array should say that both hold the same groups and that a refused list leaves them alone. The note inside the loop about duplicates keeping only the last group disappears with the behaviour it describes. The entry check itself fits next to `checkProviderInService`, the other small guard of this class.

Tests should pin down a few cases. A single "g1", which is how callers use this today, still gives one group at index 0. A list with a null or a blank entry throws, `getACDAddresses` still returns null afterwards, and a corrected list is then accepted. A list with a repeated address gives one entry per distinct address in first-mention order, with the array element identical to what `getACDAddress` returns. A second call after a success still throws the existing exception.

@@ -6,7 +6,9 @@
  * and translate CSTA error codes into JTAPI exceptions. The provider state moves between
  * OUT_OF_SERVICE and IN_SERVICE as the connection is restored or lost, and ends at SHUTDOWN, with
  * a provider event dispatched on each change. Calls are kept in a shared list through registerCall
- * and unregisterCall, and ACD groups can be configured exactly once.
+ * and unregisterCall, and ACD groups can be configured successfully exactly once. A list of ACD
+ * groups with a missing or blank entry is refused as a whole, and a group named repeatedly is
+ * set up only once.
  */
 package de.dalnenor.cti.cstajtapi;
 
@@ -71,7 +73,8 @@
     protected static Logger fLog = LogManager.getLogger(ProviderImpl.class);
     /**
      * Lookup table from ACD address string to its ACDGroup. It is filled by setACDAddresses and
-     * read by getACDAddress.
+     * read by getACDAddress. It holds the same group objects as fACDAddresses and stays empty
+     * when a list of addresses is refused.
      */
     private Hashtable fACDAddr = new Hashtable();
     /**
@@ -99,8 +102,9 @@
      */
     private SurveillanceTask fSurveillanceTask;
     /**
-     * Stays null until setACDAddresses receives a non-empty array. It also acts as the guard
-     * against a second initialization.
+     * Stays null until setACDAddresses has accepted a non-empty array, and then holds each group
+     * once, in the order in which the addresses were first named. It also acts as the guard
+     * against a second initialization, so it is assigned only when all groups exist.
      */
     private ACDAddress[] fACDAddresses;
 
@@ -398,6 +402,15 @@
         return fEventDispatcher;
     }
     
+    /**
+     * Configures the ACD groups of this provider. An address that is named more than once gives
+     * a single group, so getACDAddresses may return fewer entries than were passed in.
+     * Either all groups are set up or none: after an exception caused by an unusable entry the
+     * provider is still unconfigured and accepts a corrected array.
+     * 
+     * @param anAddrArr the addresses of the ACD groups. A null or empty array is ignored.
+     * @throws IllegalArgumentException if an entry is null or blank.
+     */
     public void setACDAddresses(String[] anAddrArr) {
        // A one-time setter: a call after a successful non-empty initialization throws. A null or
        // empty array leaves the field null, so a later call is still accepted and getACDAddresses
@@ -406,13 +419,24 @@
           throw new RuntimeException("Unable to set ACD addresses after initialization.");
        }
        if (anAddrArr == null || anAddrArr.length == 0) return;
-       fACDAddresses = new ACDAddress[anAddrArr.length];
+       checkACDAddressEntries(anAddrArr);
+       // The groups are collected locally first, so a failure on the way leaves no partly
+       // configured provider behind.
+       Vector groups = new Vector();
+       Hashtable groupsByAddr = new Hashtable();
        for (int i = 0; i < anAddrArr.length; i++) {
-          fACDAddresses[i] = new ACDGroup(this, anAddrArr[i]);
-          // For duplicate strings the array holds one ACDGroup per entry, while the map keeps only
-          // the last one for that address.
-          fACDAddr.put(anAddrArr[i], fACDAddresses[i]);
+          if (groupsByAddr.containsKey(anAddrArr[i])) {
+             fLog.warn("ACD address \"" + anAddrArr[i] + "\" is configured more than once");
+             continue;
+          }
+          ACDGroup group = new ACDGroup(this, anAddrArr[i]);
+          groups.add(group);
+          groupsByAddr.put(anAddrArr[i], group);
        }
+       ACDAddress[] acdAddresses = new ACDAddress[groups.size()];
+       groups.toArray(acdAddresses);
+       fACDAddr.putAll(groupsByAddr);
+       fACDAddresses = acdAddresses;
     }
     
     protected ACDGroup getACDAddress(String anAddr) {
@@ -424,6 +448,7 @@
      * @see javax.telephony.callcenter.CallCenterProvider#getACDAddresses()
      */
     public ACDAddress[] getACDAddresses() throws MethodNotSupportedException {
+       // Null until groups are configured, afterwards one entry per distinct address.
        return fACDAddresses;
     }
 
@@ -451,6 +476,21 @@
 
     protected void unregisterCall(CallImpl aCall) {
         fCalls.remove(aCall);
+    }
+
+    /**
+     * Refuses an array of ACD addresses in which an entry is null or consists only of white
+     * space. The message names the zero-based position of the first such entry.
+     */
+    private static void checkACDAddressEntries(String[] anAddrArr) {
+        for (int i = 0; i < anAddrArr.length; i++) {
+            if (anAddrArr[i] == null) {
+                throw new IllegalArgumentException("ACD address at position " + i + " is null");
+            }
+            if (anAddrArr[i].trim().length() == 0) {
+                throw new IllegalArgumentException("ACD address at position " + i + " is blank");
+            }
+        }
     }
 
     protected void checkProviderInService() throws InvalidStateException {
